MultiTeamDialog does not clean up its team lookup properly when it goes away. If the same dialog instance is shown again after being closed, the new lookup is cancelled as soon as it starts, so the list stays empty and the progress dialog can stay up. Closing the dialog while a lookup is running can also leave the progress dialog behind, and a late result can reach a view that is already gone. A lookup should end together with the view it was started for, take its progress dialog with it, and never affect a later showing. Existing callers should keep working unchanged.

The dialog keeps one CompositeDisposable in a val, so it is created once per MultiTeamDialog instance. checkMulti adds its subscriber to that container, and onDestroy calls dispose on the container. For an instance that is shown once and whose request has finished by then, this works. It breaks down as soon as the instance outlives its first destruction, or a request outlives the view it was started for.

The first failure comes from how CompositeDisposable behaves. dispose is final: once it has been called, every Disposable passed to add afterwards is disposed immediately. A DialogFragment instance can be added to a FragmentManager again after it has been removed, and its fields keep their values. The container is therefore still disposed when checkMulti runs for the second showing.

Take an instance that is shown, loads two teams, is closed, and is then shown again with the same tel. Under the present lines, the second checkMulti subscribes, and the subscriber's onStart calls showProgressDialog. Then compositeDisposable.add(disposable) disposes the subscriber on the spot. onSuccess never runs, so no adapter is attached to the new recyclerView. onFinish probably never runs either, because a disposed subscriber receives no terminal event, so the progress dialog has nobody to hide it.

The second failure needs only one showing. Suppose the user closes the dialog while checkMultiTeam is still running. onDestroy disposes the subscriber, which stops the result, but the only call to dismissProgressDialog sits in onFinish. Unless ApiSubscriber calls onFinish from its own dispose, the progress dialog that onStart opened is left up. That class still has to be checked, but nothing in this dialog should depend on it doing so.

The third failure is about timing. onSuccess writes to binding.recyclerView, which belongs to the view, whereas disposal happens in onDestroy, which belongs to the fragment. When a fragment is detached or sits on the back stack, onDestroyView runs without onDestroy. The request then stays alive and can deliver its result to a binding whose view is gone. Depending on how the base class holds the binding, that is either wasted work or a crash.

All three failures share one cause: the request is tied to the instance, although it serves a single view. So I move the cleanup to onDestroyView and replace the container with a nullable teamRequest that refers to the request currently running. A plain reference has no final disposed state, so a later showing can simply store its own request in it. On full destruction onDestroyView runs before onDestroy, so the onDestroy override is no longer needed.

The smallest alternative is to call clear instead of dispose on the CompositeDisposable. That would let a second showing load its teams, but it would not tell me whether a request was still running, and I need to know that to decide whether the progress dialog has to be hidden. Calling dismissProgressDialog unconditionally would depend on the base class tolerating a call when nothing is showing. Asking the subscriber through isDisposed is no better, since a subscriber that has completed normally does not necessarily report itself as disposed.

I therefore set teamRequest in the subscriber's onStart, right before showProgressDialog, and clear it in onFinish, right before dismissProgressDialog. The field and the progress dialog then change together. Assigning the return value of the whole chain would be fragile: if a test replaces the schedulers with ones that run immediately, onFinish would run before the assignment, and a finished request would be stored as if it were still running. Since onStart does the storing, the chain can end in a plain subscribe.

cancelTeamRequest returns early when teamRequest is null. Otherwise it clears the field, disposes the request and hides the progress dialog. Clearing the field first keeps the state consistent even if ApiSubscriber does call onFinish while being disposed; in that case dismissProgressDialog would run twice, which is probably harmless. onDestroyView calls cancelTeamRequest before super.onDestroyView, because the base class probably releases its binding there and the progress dialog may need the fragment's context.

With the new lines, the second showing from the example goes differently. After the first showing, onFinish has set teamRequest to null, so onDestroyView finds nothing to cancel. The second checkMulti stores its new subscriber, nothing disposes it, and onSuccess attaches an Adapter for the two teams. If the user closes the dialog before the answer arrives, teamRequest is not null, so the request is disposed and the progress dialog is hidden with it.

One point to check is rotation, where onDestroyView runs after the state has been saved. If dismissProgressDialog commits a fragment transaction that does not allow state loss, hiding the progress dialog there would throw. It probably works on a plain Dialog, but I want to confirm that in the base class. Callers are not affected: ResetPasswordFragment1 goes through MultiTeamDialog.newInstance, whose signature stays the same, and the login flow test waits for the recyclerView to have an adapter, which onSuccess still attaches.

Tests should pin down three cases. Showing one instance, closing it and showing it again must end with an adapter on the second view and no progress dialog. Closing the dialog while the response is held back must hide the progress dialog, and releasing the response afterwards must have no effect. Detaching the fragment during a request must cancel it although onDestroy has not run. The comments that describe onDestroy as the place of disposal also have to change, and newInstance should say that an instance may be shown again.

@@ -4,7 +4,8 @@
  * checkMulti, which calls checkMultiTeam on the io scheduler and handles the result on the main
  * thread. On success the result is kept in teams and a new Adapter is attached, and each row shows
  * team_name and login_name. Tapping a row passes its login_name to the callback and dismisses the
- * dialog, and onDestroy disposes any request still running.
+ * dialog. onDestroyView cancels a request still running and hides its progress dialog, so a later
+ * showing of the same instance starts with nothing left over from the one before.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -21,13 +22,22 @@
 import com.evsatro.runfast.network.RetrofitWrap
 import com.evsatro.runfast.network.observers.ApiSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MultiTeamDialog : BaseDialogFragment<MultiTeamDialogBinding>() {
 
     private lateinit var tel: String
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The team request still running, or null when there is none. It is set for as long as the
+     * progress dialog is up: onStart sets it, and onFinish or cancelTeamRequest clears it.
+     *
+     * This is a plain reference and not a CompositeDisposable, because a disposed
+     * CompositeDisposable also disposes everything added to it later, and the same dialog instance
+     * can be shown again after it was destroyed.
+     */
+    private var teamRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +71,26 @@
     private lateinit var adapter: Adapter
 
     /**
-     * The progress dialog is shown from the subscriber's onStart hook and hidden from onFinish. If
-     * onSuccess never runs, no adapter is attached and the list stays empty.
+     * The progress dialog is shown from the subscriber's onStart hook and hidden from onFinish, or
+     * from cancelTeamRequest when the view goes away first. If onSuccess never runs, no adapter is
+     * attached and the list stays empty.
      */
     private fun checkMulti() {
-        val disposable = RetrofitWrap.api.checkMultiTeam(tel)
+        RetrofitWrap.api.checkMultiTeam(tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONArray>() {
+            .subscribe(object : ApiSubscriber<JSONArray>() {
                 override fun onStart() {
                     super.onStart()
+                    // Stored here and not after subscribing, so that onFinish can never run first
+                    // and leave a finished request behind.
+                    teamRequest = this
                     showProgressDialog()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    teamRequest = null
                     dismissProgressDialog()
                 }
 
@@ -87,13 +102,28 @@
                     binding.recyclerView.adapter = adapter
                 }
             })
-        compositeDisposable.add(disposable)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A team request still on its way is dropped with the dialog.
-        compositeDisposable.dispose()
+    /**
+     * The request fills the list of this view, so it ends here and not in onDestroy, which does not
+     * run when only the view is destroyed.
+     */
+    override fun onDestroyView() {
+        // Called before super, while the fragment still has its view.
+        cancelTeamRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a team request still on its way. A disposed subscriber gets no further events, so the
+     * progress dialog is hidden here instead of in onFinish.
+     */
+    private fun cancelTeamRequest() {
+        // Without a running request, there is no progress dialog to hide either.
+        val request = teamRequest ?: return
+        teamRequest = null
+        request.dispose()
+        dismissProgressDialog()
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -138,6 +168,10 @@
     }
 
     companion object {
+        /**
+         * The args must hold the phone number under "tel". The returned dialog may be shown again
+         * after it was dismissed; no request is carried over from one showing to the next.
+         */
         fun newInstance(args: Bundle): MultiTeamDialog {
             val fragment = MultiTeamDialog()
             fragment.arguments = args
